Once a member recharge has succeeded and the result screen is open, going back can leave the member on the recharge screen again, with a confirm button that sends the same recharge a second time. That repeat serves nobody, and the member has no way to look at the amount just credited. After a successful recharge, pressing confirm again should bring back the result of that recharge, with the same amount, and send nothing. This should still hold if the system recreates the screen in between. A failed recharge must remain possible to retry.

The confirm button calls submitRecharge() on every press. That method fills chkNo and proCardId from the chkNo and ScorePwd entries of extras and calls sendRequest. Nothing records that a recharge has already gone through, so a press after a success is treated exactly like the first press.

The screen can still be there after a success. The success branch puts successType, txAmt and rechargeFrom into extras and starts ChangeSuccessActivity, without closing anything itself. The header comment says that only result codes 45 and 46 from later screens close this one. A plain back press on the result screen probably delivers neither code, so the member lands here again with the same button.

Take chkNo "80012", ScorePwd "123456" and a response whose txAmt is "100". Today the first press sends that pair and opens the result with "100". If the member goes back and presses again, the same pair is sent again. The service probably rejects it because that card is used up, and the member then gets a failure text straight after a recharge that worked. With the new behaviour the second press opens ChangeSuccessActivity with txAmt "100" and no request leaves the device.

What the screen needs is a small memory of its own outcome: whether the recharge succeeded, and the amount that came back. I add a recharged flag and a rechargedAmount string next to rechargeModel. The other two values the result screen receives, "recharge" and "member", are fixed for this path, so there is no point in storing them.

I considered closing the screen as soon as the recharge succeeds. That would remove the stale button, but it would also break the forwarding of 45 and 46, because this screen has to be alive to receive those codes and pass them back. Disabling the button is another option. It stops the repeat, yet it leaves a dead control with no explanation and still gives no way back to the amount. Reopening the result answers the question the member most likely has when pressing again.

I also considered using extras itself as the memory, for example by testing whether successType is in it. That is fragile. The bundle arrives from the previous screen, and other flows seem to share these keys, so an entry could be present before anything has been recharged here. A field that only this screen's success branch sets has one clear meaning.

The amount needs more care than the flag. While the activity lives, extras would still hold txAmt, but if the system destroys and recreates the activity behind the result screen, extras is probably rebuilt from the starting intent and the added entries are gone. So I save both values in onSaveInstanceState and read them back in initData, which already takes a savedInstanceState parameter and has an empty body. On a first start that bundle is null, so the restore is conditional. I am assuming that the base class hands over the bundle from onCreate there, as the parameter name suggests; that still has to be checked.

With the numbers above, a recreated screen reads back recharged as true and rechargedAmount as "100", and a press writes the three entries into extras again before starting ChangeSuccessActivity. That is why opening the result belongs in one method, openRechargeResult(), used both by the success branch and by the button. The result screen receives the same keys with the same values either way, and the two paths cannot drift apart.

The decision between sending and showing goes into the click listener, not into submitRecharge(). That method is public, and its plain meaning is to send the recharge, so any other code that calls it keeps getting that. The button is where the repeated press happens, and it is the only place that has to choose.

Failures keep their present route. The flag is set only inside the branch guarded by the "MCA00000" return code, after the response has been parsed. Any other code leaves recharged false, so the next press sends the request again as it does now. If a successful response happened to carry no amount, rechargedAmount would be null, and the result screen would get the same null it gets today; the flag is separate from the amount so that such a success still counts as one.

Recharging with a different card is not affected. This screen takes its card password only from extras, so a second press here could never have used a new one. RechargeActivity and InputGradeCardPwdActivity both start this screen with their own extras, and each start probably creates a fresh instance in which recharged is false. If the manifest gave the activity a launch mode that reuses instances, the flag would have to be reset on a new intent, so that setting deserves a look. Nothing changes in what those two screens pass.

A test should pin down four things. After a success, a second press starts ChangeSuccessActivity with successType "recharge", txAmt "100" and rechargeFrom "member", and sends no further request. After a response with another return code, a second press does send one. After saving and recreating the activity following a success, a press behaves as in the first case, amount included. On a fresh start with a null bundle, the first press sends the request as before. The header comment also needs a sentence on the new role of the button, since it describes what the screen does after a success.

@@ -2,8 +2,9 @@
  * Shows the card number, grade points and balance taken from the extras and sends one recharge
  * request when the user confirms. The request pairs the chkNo extra with the ScorePwd extra from
  * RechargeActivity as proCardId. On success it adds the recharge details to the extras and opens
- * ChangeSuccessActivity. Only result codes 45 and 46 from later screens are passed back and close
- * this screen.
+ * ChangeSuccessActivity. If the user comes back here after that, the confirm button opens the same
+ * result again and sends no second request; this also holds after the screen has been recreated.
+ * Only result codes 45 and 46 from later screens are passed back and close this screen.
  */
 package com.mr.ui.activity.carddetail;
 
@@ -66,6 +67,22 @@
 	 * 充值model
 	 */
 	private OKCrdRecharge rechargeModel;
+	/**
+	 * 保存状态的key：是否已充值成功
+	 */
+	private static final String STATE_RECHARGED = "recharged";
+	/**
+	 * 保存状态的key：充值成功的金额
+	 */
+	private static final String STATE_RECHARGED_AMOUNT = "rechargedAmount";
+	/**
+	 * 是否已充值成功
+	 */
+	private boolean recharged;
+	/**
+	 * 充值成功的金额
+	 */
+	private String rechargedAmount;
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_recharge_grade_and_member);
@@ -82,6 +99,19 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Null on a first start; set when the screen is recreated, maybe after a finished recharge.
+		if (savedInstanceState != null) {
+			recharged = savedInstanceState.getBoolean(STATE_RECHARGED);
+			rechargedAmount = savedInstanceState.getString(STATE_RECHARGED_AMOUNT);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The amount comes from the response, so the starting extras cannot bring it back.
+		outState.putBoolean(STATE_RECHARGED, recharged);
+		outState.putString(STATE_RECHARGED_AMOUNT, rechargedAmount);
 	}
 
 	@Override
@@ -103,7 +133,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				submitRecharge();
+				if (recharged) {
+					// This recharge already went through: show its result, send nothing.
+					openRechargeResult();
+				} else {
+					submitRecharge();
+				}
 			}
 		});
 		
@@ -135,6 +170,19 @@
 		rechargeModel.request.chkNo = extras.getString("chkNo");
 		rechargeModel.request.proCardId = extras.getString("ScorePwd");
 		sendRequest(ApiPaths.OK_CRD_RECHARGE, rechargeModel.request.toMap(), this);
+	}
+
+	/**
+	 * 打开充值成功页面
+	 */
+	private void openRechargeResult() {
+		// Used right after the response and again when the user confirms a finished recharge, so
+		// all entries are written each time. rechargeFrom "member" marks this path;
+		// RechargeToMemberCardActivity sends "grade".
+		extras.putString("successType", "recharge");
+		extras.putString("txAmt", rechargedAmount);
+		extras.putString("rechargeFrom", "member");
+		ActivityNavigator.start(context,ChangeSuccessActivity.class,"",extras);
 	}
 	@Override
 	protected void handleMessage2(Message arg0) {
@@ -156,13 +204,12 @@
 				// not by result.
 				if(TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode()))
 				{
-					// txAmt is read from the parsed response. rechargeFrom "member" marks this
-					// path; RechargeToMemberCardActivity sends "grade".
+					// txAmt is read from the parsed response and kept, so that the result can be
+					// opened again later.
 					rechargeModel.response.parseResponseParams(result);
-					extras.putString("successType", "recharge");
-					extras.putString("txAmt", rechargeModel.response.txAmt);
-					extras.putString("rechargeFrom", "member");
-					ActivityNavigator.start(context,ChangeSuccessActivity.class,"",extras);
+					recharged = true;
+					rechargedAmount = rechargeModel.response.txAmt;
+					openRechargeResult();
 				}
 				else
 				{
